Misusing the header_tv binding fails in confusing ways. Calling the three-argument inflate with a null parent and attachToParent set to true still inflates the whole layout and then dies with a bare NullPointerException from addView. Calling bind on a view that is not the header's TextHeaderView dies with an unexplained ClassCastException. Both cases should fail with an IllegalArgumentException whose message says what was wrong. For bind, the message should name the class of the view actually passed and its id when it has one. The null-parent case should be rejected before anything is inflated.

The binding has two ways in. The three-argument inflate builds header_tv with inflater.inflate(R.layout.header_tv, parent, false) and calls parent.addView(root) when attachToParent is set. bind takes an arbitrary View, checks it for null, and casts it straight to TextHeaderView. The layout's root is the TextHeaderView itself, so the cast is the only check that the caller handed over the right view.

The first weakness is in inflate. The comment there admits the problem: if attachToParent is true and parent is null, addView throws. It throws only after the layout has already been inflated, and the exception is a NullPointerException. At the call site that looks like an internal fault in the binding, not a wrong argument. For example, inflate(inflater, null, true) today builds a TextHeaderView, then fails on parent.addView with no message.

The second weakness is in bind. A caller who passes the wrong view, such as a container that holds the header or a header from another layout, gets a ClassCastException from the line that declares tv. The exception says nothing about header_tv. Passing a plain FrameLayout today produces only the cast error naming FrameLayout and TextHeaderView, and nothing says which binding or which view was involved.

I want both misuses to become argument errors with a message. In inflate I check attachToParent && parent == null before calling the inflater. Then nothing is built for a call that cannot succeed, and the message names header_tv and the two offending arguments. The old comment about addView throwing stops being true, so it shrinks to explaining why the view is inflated unattached and added afterwards. The valid cases stay as they are. A non-null parent with attachToParent true still inflates with that parent for layout params and then adds the view. A null or non-null parent with attachToParent false still just inflates.

In bind I replace the blind cast with an instanceof test that throws IllegalArgumentException when it fails. After that test the cast cannot fail. Since the cast result is the root, the constructor call can pass tv twice instead of casting rootView a second time. The message should say what arrived. I add a small private helper, describe, that gives the view's class name and, when getId is not View.NO_ID, its resource entry name. Ids made with View.generateViewId or set by hand have no entry, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and prints the id in hex instead. That catch is why Resources is imported. With this, bind(new FrameLayout(context)) gives "header_tv root must be a TextHeaderView, but got android.widget.FrameLayout". A FrameLayout whose id is a layout id named container gives the same text followed by " with id container".

I considered keeping ClassCastException and only adding a message. But the fault is a wrong argument, not a broken type hierarchy, and IllegalArgumentException matches the null-parent case, so both misuses surface the same way. Any caller that catches ClassCastException around bind would notice the change. That seems unlikely for a binding helper, and no use of this class elsewhere in the program is known. I am not touching the existing null check on rootView. It keeps throwing NullPointerException with "rootView", as its comment promises. The one-argument inflate passes a null parent with attachToParent false, so the new check never fires for it.

The comment on the rootView and tv fields says both refer to the same object because the root is the TextHeaderView. That stays true. I extend it to say bind rejects any other root, so a reader of the fields knows where that is enforced.

Tests should pin four behaviours. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater, which a mock LayoutInflater can verify. inflate with a real parent and attachToParent true still adds exactly one child to that parent, and getRoot returns that child. bind on a FrameLayout throws IllegalArgumentException whose message contains the class name, and the message contains the entry name when the view has a resource id and a hex id when it has a generated one. bind on an actual TextHeaderView returns a binding whose getRoot() and tv are the same instance.

No other file needs to change. The public signatures of inflate, bind and getRoot are unchanged, and every call that works today still returns the same binding. Only the two failure paths now throw a different exception, one with a message.

@@ -1,5 +1,6 @@
 package com.ixvalin.zongzi.databinding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,7 +26,7 @@
 public final class HeaderTvBinding implements ViewBinding {
     /**
      * rootView and tv refer to the same object, because the layout's root is the TextHeaderView
-     * itself.
+     * itself. bind rejects any root that is not a TextHeaderView.
      */
     @NonNull
     private final TextHeaderView rootView;
@@ -44,6 +45,24 @@
         return rootView;
     }
 
+    /**
+     * Describes a view for error messages: its class name and, if it has one, its id.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated or hand-set ids have no resource entry.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static HeaderTvBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -51,8 +70,13 @@
 
     @NonNull
     public static HeaderTvBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and added afterwards. If attachToParent is true with a null parent,
-        // addView throws.
+        // Attaching needs a parent. Reject that case before inflating so the caller gets a clear
+        // message instead of a NullPointerException from addView on a view that was built anyway.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach header_tv: attachToParent is true but parent is null");
+        }
+        // Inflated unattached and added afterwards.
         View root = inflater.inflate(R.layout.header_tv, parent, false);
         if(attachToParent) {
             parent.addView(root);
@@ -68,10 +92,14 @@
                 "rootView");
         }
 
-        // No lookup is needed because the root is the view itself. The cast throws if the root is
-        // not a TextHeaderView.
+        // No lookup is needed because the root is the view itself, but it has to be a
+        // TextHeaderView; anything else means the wrong view was passed in.
+        if (!(rootView instanceof TextHeaderView)) {
+            throw new IllegalArgumentException(
+                "header_tv root must be a TextHeaderView, but got " + describe(rootView));
+        }
         TextHeaderView tv = (TextHeaderView) rootView;
 
-        return new HeaderTvBinding((TextHeaderView) rootView, tv);
+        return new HeaderTvBinding(tv, tv);
     }
 }
